A link can be asked for its own flow variables together with those derived at a local container exit, or together with those derived at both borders. There is no way to ask for its own plus only the entry-derived ones, although those are already computed. Anyone following columns into a container has to use the border-wide set and gets exit results mixed in. Please offer the entry-only combination on the link, named in the same pattern as the two existing ones, with its name available to other setup classes. The existing two must keep their names and contents.

The method deriveFVsAtLCBorderLinks obtains an entry-derived flow-variable reference, containsFVs_atLCEntry, next to the exit-derived one, and then creates two unions on DSLink. One is contains_DSFlowVar_including_deflated_and_atLCExit, which joins the link's own flow variables with the exit-derived ones. The other is contains_DSFlowVar_including_deflated_and_atLCBorder, which joins all three. The entry-derived reference therefore only ever appears in a union together with the exit one, and the entry side has no counterpart to the exit-only property.

That asymmetry matters to someone who navigates in one direction. Take containsFV with VR form A, the entry reference rendering as E and the exit reference rendering as X. Today the exit union gets the parameter string A, newline, X, and the border union gets A, newline, E, newline, X. Nothing is given A, newline, E. A reader who wants own plus entry-derived variables must either take the border property and accept whatever X contributes, or query two properties and merge the results by hand.

The natural answer is a third union on DSLink with exactly that parameter string. With the same values, the new property gets A, newline, E, while the exit property still gets A, newline, X and the border property still gets A, newline, E, newline, X. I name it contains_DSFlowVar_including_deflated_and_atLCEntry with the inverse of_DSLink_includingDeflated_and_atLCEntry, so it reads as the sibling of the other two. I also considered filtering the border union down to entry results, but both inputs already exist as separate references, so joining the right two is simpler than joining three and then trying to take one out again.

Writing the third union out in full would give three nearly identical CreateCustomProperty blocks that differ only in two names and the list of joined references. I prefer a small private helper, createFVUnionRef, that takes the two names, containsFV and any number of derived references. The full property names stay as literals at the call sites for the two existing unions, or in a constant for the new one, because assembling them from a prefix and a suffix would make them hard to find with a text search, and strings like these are probably looked up elsewhere by name.

The helper has to reproduce the parameter text precisely. The present code calls getVRForm on containsFV but concatenates the derived references directly, so they go through ordinary string conversion. I keep that distinction: the builder starts with containsFV.getVRForm() and appends each derived reference as an object, preceded by a newline. Switching the derived ones to getVRForm might look tidier, but whether the two texts are identical depends on OMFunction, and that would have to be checked first. It is not needed for this feature, so I leave it alone.

Creation order is worth keeping too. The exit union is still created before the border union, and the entry union goes between them, after both derived references exist. The border result is currently cast and assigned to a local, containsFVs_includingAtLCBorder, that the method never reads. With the helper creating the property and returning nothing, that local has no purpose and goes away.

For other classes to use the new property they need its name. The data flow setup already takes static reference names such as fStageToTargetLinks_refName from this class to build paths, so I expose the new name the same way, as a public constant next to the other names. I make it final, since nothing should reassign it. The Javadoc on the deriving method speaks of two unions, so it has to describe three and say which references each one joins.

A test should run the setup and check that DSLink has all three properties with the expected forward and inverse names, and that their parameter strings are the three given above, including the order of entry before exit in the border one. A model with one link entering a container and one leaving it would then show that the entry property returns own and entry-derived variables and nothing that only the exit reference reaches. The one visible difference for existing users is an additional property on DSLink; code that enumerates all its properties will see it.

@@ -72,6 +72,13 @@
    static String fLinkToSourceStage_refName = "source_DSStage";
    public String fNextLink_nonContainer = "next_Link_nonContainer";
 
+   /**
+    * Name of the DSLink reference to the link's own flow variables plus those derived at a local
+    * container entry, for use in VR path strings.
+    */
+   public static final String fLinkToFlowVars_andAtLCEntry_refName =
+                 "contains_DSFlowVar_including_deflated_and_atLCEntry";
+
 
    public SetupLocalContainerNavigation() {
       super(AUTO_GEN_MARKER, //
@@ -105,9 +112,9 @@
 
 
    /**
-    * Builds two union properties on DSLink. The first joins the link's own flow variables with
-    * those derived at a container exit. The second adds the entry-derived ones as well. The
-    * parameter string lists the VR forms of the joined properties, one per line.
+    * Builds three union properties on DSLink. The first joins the link's own flow variables with
+    * those derived at a container exit, the second with those derived at a container entry. The
+    * third joins all of them.
     */
    private void deriveFVsAtLCBorderLinks() throws ExtendedException {
 
@@ -118,24 +125,20 @@
 
          
          // DSLink
-         new CreateCustomProperty(omDS.getDSLink(),
+         createFVUnionRef( //
                "contains_DSFlowVar_including_deflated_and_atLCExit", //
                "of_DSLink_includingDeflated_and_atLCExit",//
-               UnionFeatureProvider.class.getName(), //
-               containsFV.getVRForm() + "\n" //
-                     + containsFVs_atLCExit
-
-         ).execute();
-
-         OMFunction containsFVs_includingAtLCBorder = (OMFunction) new CreateCustomProperty(omDS.getDSLink(),
+               containsFV, containsFVs_atLCExit);
+
+         createFVUnionRef( //
+               fLinkToFlowVars_andAtLCEntry_refName, //
+               "of_DSLink_includingDeflated_and_atLCEntry",//
+               containsFV, containsFVs_atLCEntry);
+
+         createFVUnionRef( //
                "contains_DSFlowVar_including_deflated_and_atLCBorder", //
                "of_DSLink_includingDeflated_and_atLCBorder",//
-               UnionFeatureProvider.class.getName(), //
-               containsFV.getVRForm() + "\n" //
-                     + containsFVs_atLCEntry + "\n"
-                     + containsFVs_atLCExit
-
-         ).execute();
+               containsFV, containsFVs_atLCEntry, containsFVs_atLCExit);
 
    }
 
@@ -195,6 +198,29 @@
 
 
    /**
+    * Creates a union property on DSLink. The parameter string lists containsFV and then the
+    * derived references in the given order, one per line.
+    */
+   private void createFVUnionRef( //
+         String propName, //
+         String inversePropName, //
+         OMFunction containsFV, //
+         OMFunction... derivedFVRefs) throws ExtendedException {
+
+      StringBuilder params = new StringBuilder(containsFV.getVRForm());
+      for (OMFunction derivedFVRef : derivedFVRefs) {
+         params.append("\n").append(derivedFVRef);
+      }
+
+      new CreateCustomProperty(omDS.getDSLink(), //
+            propName, //
+            inversePropName, //
+            UnionFeatureProvider.class.getName(), //
+            params.toString()).execute();
+   }
+
+
+   /**
     * Path from stage to its target links, then one or more border hops, then the reached link's
     * target stage, which gives the next stages across local container borders. The reference is
     * then passed to addNonContainerFiltersTo_nextStageRef.
